Code that catches EElPGPDecryptionStreamException cannot tell a bad decrypted key from an unexpected packet or a tampered message except by comparing message texts, so any rewording would quietly break it. Let a catcher ask the exception which of these failures it stands for, with a clear answer when the failure is none of them. Exceptions raised today with one of the three fixed texts alone, with codes or with a cause should answer correctly without changes to the code that raises them, and a wrapper should pass on the failure it wraps. New code should be able to state the failure itself. Message texts stay as they are.

The header comment sums up the present state: this class is a subclass of EElPGPStreamException "with no fields or logic of its own". Its whole value is its type. A catch can single out a decryption failure, but once it has the exception there is nothing on this class to say what went wrong during decryption.

That matters because the failures are different in kind. The decrypting stream raises this exception with "Bad decrypted key", "Unexpected packet" and "Message was tampered", each through the constructor that takes only a message. A program may well want to ask for another key in the first case, report a malformed input in the second and discard the output in the third. Today it has to compare strings to do so, and each such comparison is a hidden dependency on wording.

I want a small closed set of failures and an accessor that returns one of them. A nested enum, DecryptionFailure, fits: it has one constant for each of the three texts plus UNSPECIFIED for everything else. The accessor is getDecryptionFailure(), a deliberately specific name, since a shorter one has more chance of meeting something the superclass already declares. That the superclass has no method of this name still has to be checked, though a clash is unlikely.

One subclass per failure is the obvious alternative, as the class is itself a subclass made for catching. It would do nothing for the exceptions raised today, because those are constructed as this class by name, and the throwing code would have to change first. Relying on the integer codes has the same gap: the three existing throws pass no code, and nothing in the constructors here gives a code a decryption meaning. An enum value carried by the existing class works with the throws as they stand.

For that to hold, the constructors have to recognise the three texts. I am not fond of matching on wording, but the text is the only information those throws supply. Keeping the match inside the enum, with each text beside its constant, gives it exactly one home. If a wording is ever changed in the stream, there is one place to follow it, or the throw can name the failure and stop depending on the text altogether.

The comparison is exact equality, not a prefix or a case-insensitive search. A looser test could classify an unrelated message that merely contains one of the phrases, and a wrong answer is worse than UNSPECIFIED. A null message matches nothing, since equals on each stored text returns false for null, and UNSPECIFIED is skipped because its own text is null. The lookup therefore always returns a constant.

Take new EElPGPDecryptionStreamException("Message was tampered"). At present the constructor hands the text to super and does nothing more, so the text is all this class contributes. With the new code the same text goes to super in the same way, and then the failure is set to MESSAGE_TAMPERED. With "Read failed" instead, super again receives the same argument and the accessor answers UNSPECIFIED.

Wrapping needs its own rule. Suppose the inner exception was built with "Bad decrypted key" and the outer one with "Read failed" and that inner exception as its cause. Now the outer one only forwards both to super, and a catcher has to walk the cause itself. Under the new rule the outer message is tried first; since it is not a known text, and the cause is a decryption exception, the outer one takes over BAD_DECRYPTED_KEY. If the outer text is itself a known one, it wins, because the outermost thrower has spoken most recently. The constructor taking only a cause goes through the same helper with a null message. Only the direct cause is consulted, but chains of this class still work, as each link has already taken the value from the one below it.

The overloads with extra values, such as the Object[] one, are left to report UNSPECIFIED. Their message comes with values to go into it, so it is probably a pattern and would not equal a fixed text. I would rather document that on the accessor than suggest a recognition that seldom fires. Code that needs extra values and a definite failure can build its text and use one of the new constructors that take the failure first.

Those new constructors come in two forms, with and without a cause. I keep them separate instead of sending a null cause through one of them, because an explicit null cause on a Java exception is normally not the same as no cause: it stops initCause from being used later. They turn a null failure into UNSPECIFIED, so that the accessor can promise never to return null. They do not disturb overload resolution for existing calls either, as their first parameter is a new type that no present argument has, and a call passing bare nulls for both message and cause is already ambiguous between Throwable and Object[].

The field starts as UNSPECIFIED through its initialiser, which runs after the superclass constructor and before each body. That is what makes the untouched overloads and the no-argument constructor answer correctly. It also means the field cannot be final, but it is private and nothing writes to it after construction. The comment on the no-argument constructor, which says only the implicit super() call runs, stops being accurate and has to be reworded, and so does the header that denies any fields or logic.

One side effect deserves a mention. Java exceptions are serialisable, and with no declared serialVersionUID in the class a new member changes the computed one. An exception serialised by the previous build would then not load in the new one. Storing these exceptions or sending them between builds is probably not something anyone does, but it is worth checking before release.

A test should pin each of the three texts to its constant, through the message-only form and at least once with one code and with two. It should also cover an unknown text, a null message, the no-argument form, a wrapped failure with and without an outer message, an outer known text beating a different inner one, and a cause of some other type giving UNSPECIFIED. For the new constructors, it should show that an arbitrary text keeps the stated failure and that null becomes UNSPECIFIED. Comparing getMessage() with that of an EElPGPStreamException built from the same arguments would guard the promise that texts stay as they are.

@@ -1,14 +1,43 @@
 /*
- * Defines a subclass of EElPGPStreamException with no fields or logic of its own, so a catch on
- * EElPGPStreamException also catches it and a catch on this class singles it out. Every
- * constructor except the no-argument one forwards its arguments unchanged to the superclass
- * constructor with the same parameter list. The overloads differ only in which extras come with
- * the message: a primary code, a secondary code, a cause, or added int, String, boolean or
- * Object[] values.
+ * Defines a subclass of EElPGPStreamException that also tells which decryption failure it stands
+ * for. A catch on EElPGPStreamException also catches it, a catch on this class singles it out, and
+ * getDecryptionFailure() separates the failures without a look at the message text. Every
+ * constructor except the no-argument one and those that take a DecryptionFailure forwards its
+ * arguments unchanged to the superclass constructor with the same parameter list. The overloads
+ * differ only in which extras come with the message: a primary code, a secondary code, a cause, a
+ * failure, or added int, String, boolean or Object[] values.
  */
 package obnorix.PGP;
 
 public class EElPGPDecryptionStreamException extends EElPGPStreamException {
+  /**
+   * The failures a catcher can tell apart. Each one but UNSPECIFIED holds the fixed message text
+   * it is recognised by when the thrower does not name the failure.
+   */
+  public enum DecryptionFailure {
+    UNSPECIFIED(null),
+    BAD_DECRYPTED_KEY("Bad decrypted key"),
+    UNEXPECTED_PACKET("Unexpected packet"),
+    MESSAGE_TAMPERED("Message was tampered");
+
+    private final String text;
+
+    DecryptionFailure(String text) {
+      this.text = text;
+    }
+
+    static DecryptionFailure fromMessage(String message) {
+      for (DecryptionFailure failure : values()) {
+        if (failure.text != null && failure.text.equals(message)) {
+          return failure;
+        }
+      }
+      return UNSPECIFIED;
+    }
+  }
+
+  private DecryptionFailure decryptionFailure = DecryptionFailure.UNSPECIFIED;
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -19,6 +48,7 @@
    */
   public EElPGPDecryptionStreamException(int errorCode, int secondaryCode, String message) {
     super(errorCode, secondaryCode, message);
+    this.decryptionFailure = DecryptionFailure.fromMessage(message);
   }
   
   public EElPGPDecryptionStreamException(int errorCode, int secondaryCode, String message, int arg1) {
@@ -46,6 +76,7 @@
    */
   public EElPGPDecryptionStreamException(int errorCode, String message) {
     super(errorCode, message);
+    this.decryptionFailure = DecryptionFailure.fromMessage(message);
   }
   
   public EElPGPDecryptionStreamException(int errorCode, String message, int arg1) {
@@ -74,6 +105,7 @@
    */
   public EElPGPDecryptionStreamException(int errorCode, String message, Exception cause) {
     super(errorCode, message, cause);
+    this.decryptionFailure = failureOf(message, cause);
   }
   
   public EElPGPDecryptionStreamException(int errorCode, String message, String arg1) {
@@ -98,14 +130,16 @@
   
   /**
    * Overloads without an error code take a message, a message with a cause or an argument array,
-   * or only a cause.
+   * or only a cause. The last two name the failure as well.
    */
   public EElPGPDecryptionStreamException(String message) {
     super(message);
+    this.decryptionFailure = DecryptionFailure.fromMessage(message);
   }
   
   public EElPGPDecryptionStreamException(String message, Throwable cause) {
     super(message, cause);
+    this.decryptionFailure = failureOf(message, cause);
   }
   
   public EElPGPDecryptionStreamException(String message, Object[] args) {
@@ -114,12 +148,46 @@
   
   public EElPGPDecryptionStreamException(Throwable cause) {
     super(cause);
+    this.decryptionFailure = failureOf(null, cause);
   }
   
   /**
-   * The body is empty, so only the implicit super() call runs.
+   * The stated failure holds whatever the message says; null counts as UNSPECIFIED.
+   */
+  public EElPGPDecryptionStreamException(DecryptionFailure failure, String message) {
+    super(message);
+    this.decryptionFailure = failure == null ? DecryptionFailure.UNSPECIFIED : failure;
+  }
+  
+  public EElPGPDecryptionStreamException(DecryptionFailure failure, String message, Throwable cause) {
+    super(message, cause);
+    this.decryptionFailure = failure == null ? DecryptionFailure.UNSPECIFIED : failure;
+  }
+  
+  /**
+   * The body is empty, so only the implicit super() call runs and the failure stays UNSPECIFIED.
    */
   public EElPGPDecryptionStreamException() {}
+
+  /**
+   * Returns the failure this exception stands for, never null. Overloads that take extra int,
+   * String, boolean or Object[] values leave it UNSPECIFIED.
+   */
+  public DecryptionFailure getDecryptionFailure() {
+    return decryptionFailure;
+  }
+
+  /**
+   * A known message text decides first; otherwise a wrapped decryption exception passes its own
+   * failure on.
+   */
+  private static DecryptionFailure failureOf(String message, Throwable cause) {
+    DecryptionFailure failure = DecryptionFailure.fromMessage(message);
+    if (failure == DecryptionFailure.UNSPECIFIED && cause instanceof EElPGPDecryptionStreamException) {
+      return ((EElPGPDecryptionStreamException) cause).decryptionFailure;
+    }
+    return failure;
+  }
 
   /**
    * This is the hook the static initializer calls; its body is empty.
